The platform can list which users are online but not how many live web socket sessions each of them holds. Because the online lookup collapses everything into a set of names, a user connected from three browsers looks the same as one connected once. Monitoring and session-management screens need that number, for example to show "alice (2 sessions)" or to check whether logging a user out will close more than one connection. The wanted outcome is a per-user session count, plus a simple way to ask how many sessions one named user has, with zero when the user is offline. The existing list of online names must stay exactly as it is.

Today getSystemOnlineUserNames asks WebSocketToolBox for every client session id, gets the "fine_web_socket_service" state hub, and for each session adds that session's aliases to a HashSet. The set is what makes a user with several sessions appear once. The header comment and the inline comment both say so on purpose. The count is thrown away at the moment of the addAll, so no caller can recover it. Several parts of the program already call this method to decide who is online: sync actions, the real-time usage collector, the user service. They all rely on getting a set of distinct names that is never null. That contract has to stay.

The missing piece is the multiplicity, and the loop already sees it. It visits every session exactly once, and aliasesOfKey returns a set, so within one session each username shows up at most once. If I count instead of collect, each user's number is exactly the count of live sessions that carry that user as an alias. No new data source is needed, only a different accumulator over the same walk.

I will add a public getSystemOnlineUserSessionCounts that returns a Map<String, Integer>. It does the same walk as the current method: same null and empty guards on the client set and on each alias set, same state hub service name, same catch that logs through FineLoggerFactory and falls through to return whatever was gathered. For each username in a session's alias set it bumps the entry, starting at one when the entry is absent. The result uses HashMap, which the file already imports and uses in getSystemInfo, so no new import is needed.

After that, getSystemOnlineUserNames becomes new HashSet<String>(getSystemOnlineUserSessionCounts().keySet()). The keys of the count map are exactly the names that were added to the set before. A name gets a map entry the first time it appears in any alias set, and the old code added it to the set at that same moment. So the returned set has the same members. I copy into a fresh HashSet rather than returning the key set view. The old method handed back a mutable, independent HashSet, and a caller that removes from or adds to the result, such as the retainAll-style use in the sync action, must not alter a map it never sees. The comment about a user with two browser sessions counting once stays true, and so does the promise that the result is never null.

I also considered the opposite layering. I could keep the name method as the primitive and derive counts from it, but the set has already lost the information, so that cannot work. Another option is a separate, duplicated loop in the new method that leaves the old one untouched. That would copy the state hub lookup and the error handling into two places that must then be kept in step. Having one walk and deriving the set from the map keeps a single definition of "online".

The second addition is getUserOnlineSessionCount(String username). It returns the map entry for that name, or 0 when there is none. Returning a primitive int with zero for offline users is friendlier to callers than a nullable Integer. It also matches how such a number is shown, and it avoids unboxing surprises at call sites. It does a full walk each time, the same as the current name lookup does, and I am not adding caching. The state changes with every connect and disconnect, and the existing method is not cached either.

Take a concrete case. Sessions s1 and s2 both have the alias set {alice}, and s3 has {bob}. Under the present code getSystemOnlineUserNames returns {alice, bob}, and nothing tells you alice is connected twice. Under the new code getSystemOnlineUserSessionCounts returns {alice=2, bob=1}, getSystemOnlineUserNames still returns {alice, bob}, getUserOnlineSessionCount("alice") is 2 and getUserOnlineSessionCount("carol") is 0. A second case is a single session whose alias set is {alice, admin}. Both names get a count of 1, which is right, because each of them does have one live session. This is also why I do not offer a total by summing the map. Such a session would be counted twice, and a total of sessions is a different question from the one asked.

For edge cases: if getAllClientSessionID returns null or an empty set, the map is empty, and so is the name set, as before. If aliasesOfKey returns null or empty for some session, that session contributes nothing, as before. If anything throws part way through the walk, the exception is logged and the partially filled map is returned. Its key set equals the partially filled name set the old code would have returned, so even the failure behaviour of getSystemOnlineUserNames is unchanged. An alias that is itself null would have gone into the HashSet before. It now becomes a null key in the HashMap and from there a null member of the copied set, so even that oddity is preserved. Passing a null username to getUserOnlineSessionCount just looks up that key and returns its count or 0.

The counts map is a plain new HashMap that each call builds afresh. Callers may modify it freely without affecting anything shared. I document that users without a session are absent from the map rather than present with zero, so that keySet stays meaningful as "who is online".

Only the header comment needs mending. It currently describes online names and says a user with several sessions appears once. That is still true of the names, but the service now also reports how many sessions each user holds, so the summary should say that. The Chinese javadoc style of the existing methods is kept for the two new public methods, with @return and @param tags worded like their neighbours.

A test should pin down three things. With a user holding two sessions, the count map shows 2 for that user while getSystemOnlineUserNames still contains the name once. getUserOnlineSessionCount returns 0 for a name with no session. And the key set of the count map equals the name set. The existing checks that "alice" is online and "admin" is not must keep passing unchanged, and getSystemInfo, getSystemVersion and getSystemHealthStatus are not touched.

@@ -2,7 +2,8 @@
  * Reports platform-wide state for the web layer: the names of users with live web socket sessions,
  * a map of system, appearance and security settings, the product version list and a fixed health
  * status. Online names are resolved by asking the web socket state hub for the aliases of each
- * session id, so a user with several sessions appears once.
+ * session id, so a user with several sessions appears once in the name set. The same walk also
+ * yields how many live sessions each online user holds, for monitoring and session management.
  */
 package com.fr.decision.webservice.v10.system;
 
@@ -51,7 +52,17 @@
      */
     public Set<String> getSystemOnlineUserNames() {
         // The result is a set, so a user with two browser sessions counts once; it is never null.
-        Set<String> names = new HashSet<String>();
+        return new HashSet<String>(getSystemOnlineUserSessionCounts().keySet());
+    }
+
+    /**
+     * 获取当前系统在线用户及其在线会话数
+     *
+     * @return 用户名到在线会话数的映射
+     */
+    public Map<String, Integer> getSystemOnlineUserSessionCounts() {
+        // Every live session adds one to each user it is an alias of; offline users are absent, never zero.
+        Map<String, Integer> counts = new HashMap<String, Integer>();
         try {
             Set<String> clients = WebSocketToolBox.getAllClientSessionID();
             if (clients != null && !clients.isEmpty()) {
@@ -60,14 +71,28 @@
                 for (String client : clients) {
                     Set<String> usernames = stateHubService.aliasesOfKey(client);
                     if (usernames != null && !usernames.isEmpty()) {
-                        names.addAll(usernames);
+                        for (String username : usernames) {
+                            Integer count = counts.get(username);
+                            counts.put(username, count == null ? 1 : count + 1);
+                        }
                     }
                 }
             }
         } catch (Exception e) {
             FineLoggerFactory.getLogger().error(e.getMessage(), e);
         }
-        return names;
+        return counts;
+    }
+
+    /**
+     * 获取指定用户当前的在线会话数
+     *
+     * @param username 用户名
+     * @return 在线会话数，不在线时为0
+     */
+    public int getUserOnlineSessionCount(String username) {
+        Integer count = getSystemOnlineUserSessionCounts().get(username);
+        return count == null ? 0 : count;
     }
 
     /**
